The service can report a workflow file in the container as added, updated or deleted, but it has no way to report a rename. A caller has to fire a delete and then an add by hand. Worse, the mapping from a process file to its configuration file stays keyed on the old name. The renamed process then looks unconfigured, and a name that no longer exists keeps a configuration. Renaming a workflow file should be one call on the service. It should produce the right events in the right order and carry the configuration mapping over to the new name.

This class is a thin front over several handlers, plus a small group of methods that turn file names in the workflow container into ProcChangeEvent objects. fireMUpdateWorkflowEvent and fireMAddWorkflowEvent both send code 4, and only when isBonitaFile says the name is a process or configuration file. fireMDeleteWorkflowEvent sends code 2, and only for process files. Every event goes either to the manager's queue when UIUtil.isWorkInUI() is true or to its sync list otherwise.

What is missing is a rename. Today a caller that renames a process file has to call fireMDeleteWorkflowEvent with the old name and fireMAddWorkflowEvent with the new one. It also has to remember that the configuration mapping lives in the config handler, keyed on the process file name, through getProcessConfigFileName, updateProcessConfig and removeProcessMapping. None of the event methods touch that mapping, so after a hand-rolled delete plus add the mapping still points from the old process file name to the configuration. A lookup on the new name probably comes back empty. That is a gap in this class's own job, because it is the one place that owns both the events and the mapping.

I want a single public method, fireMRenameWorkflowEvent(oldFileName, newFileName), that reports the rename as a deletion of the old name followed by an addition of the new name. The order matters. Listeners should drop the old process before they pick up the new one, or for a moment they might hold both. So the method calls fireMDeleteWorkflowEvent first and fireMAddWorkflowEvent second. Reusing those two methods means the file-type rules stay exactly as they are. The old name produces code 2 only if it is a process file, and the new name produces code 4 only if it is a process or configuration file.

I could have added a new event code for renames, but that is the wrong move. The codes 2 and 4 are what ProcChangeEventManager and its consumers already understand. A new code would rest on listeners I would have to change elsewhere, and a rename is faithfully described as a delete plus an add. Composing the existing events keeps the protocol untouched.

The mapping move goes in a small private helper, moveProcessMapping. It asks getProcessConfigFileName for the configuration of the old process file name. When there is one, it calls updateProcessConfig with the new process file name and that configuration, then removeProcessMapping for the old name. I update before I remove, so there is never a moment when neither name maps to the configuration. If getProcessConfigFileName returns null, which it probably does when no mapping exists, the helper does nothing. I do the mapping move before firing the events. Listeners that react to the add event and look up the configuration should then find it under the new name, whether the event is queued for the UI or placed in the sync list.

The mapping only moves when both names are process files as judged by WorkflowHelper.isProcFile. Renaming a configuration file is not a process rename. The mapping is keyed on the process name and its value is a configuration name I should not rewrite from here. Renaming a process file into something that no longer looks like a process file is odd enough that I leave the mapping alone rather than guess.

If the old and new names are equal, there is nothing to delete. A delete followed by an add of the same name would make listeners tear down and rebuild a process for no reason. In that case the method reports an update through fireMUpdateWorkflowEvent and returns. I use String.equals on oldFileName. The other event methods do not guard against a null name either, so I keep the same contract and add no null check.

While here, the deletion path duplicates the UI-or-sync-list dispatch that the private helper already implements. The helper is named fireUpdateWorkflowEvent even though it sends whatever code it is given. Now that deletes and renames go through it too, I rename it to fireWorkflowEvent. Because it is private, nothing outside relies on the name. fireMDeleteWorkflowEvent then calls it instead of repeating the if/else. The dispatch is identical: the same ProcChangeEvent with the file, the code and true, sent to putEventQueue in UI mode and add2SyncList otherwise. The comment on the delete method mentions the helper by name, so I update that reference.

The bare 4 and 2 are worth naming now that a third method relies on them. I add private constants EVENT_UPDATE and EVENT_DELETE next to the handler fields and use them in the update, add and delete methods. The values are unchanged, so the events are byte for byte what they were.

fireMUpdateWorkflowEvent keeps its current shape. It resolves the file handle before the type check, as its comment says, and only the literal changes to the constant. I do not reorder it, since the comment describes that order and nothing in the rename depends on it.

Take a concrete case where WorkflowHelper judges "A.proc" and "B.proc" to be process files and the config handler maps "A.proc" to some configuration file C. Today a caller that fires delete on "A.proc" and add on "B.proc" gets a code 2 event for A.proc and a code 4 event for B.proc. getProcessConfigFileName("B.proc") still knows nothing, and "A.proc" still maps to C. With the new method, the mapping first becomes B.proc to C and the A.proc entry is removed. Then the same code 2 event for A.proc and code 4 event for B.proc are fired in that order.

A second case: a configuration file renamed from "A.conf" to "B.conf", both judged configuration files and not process files. The mapping is not touched. fireMDeleteWorkflowEvent sends nothing, because deletes are only reported for process files. fireMAddWorkflowEvent sends code 4 for B.conf. That matches what a caller doing delete plus add gets today. Renaming "A.proc" to "A.proc" gives a single code 4 event and leaves the mapping as it was.

The class header comment describes the event group, so I extend it to mention that a rename is reported as a deletion followed by an addition. Nothing else in the public surface changes. The existing methods keep their signatures and events, and the new method is purely additive on the implementation. Exposing it through IProcessService would be a separate step in that interface.

A test should pin down several things. A process rename yields exactly one code 2 event for the old file and then one code 4 event for the new file. The configuration mapping ends up under the new name and is gone from the old one. A process with no mapping is renamed without creating any entry. A configuration file rename yields only the code 4 event and leaves the mapping as it was. Equal names produce a single update event. It should also check, in both UI and non-UI mode, that delete events still land in the queue or the sync list respectively after the dispatch is shared.

@@ -3,8 +3,9 @@
  * process files, configuration and form mappings, organization roles, archive export, the remote
  * server and local processes. The configuration handler is shared with the generation and export
  * handlers, and the organization handler is shared with the generation handler. A second group of
- * methods turns file names in the workflow container into change events. These are queued when the
- * studio runs with a UI and otherwise added to a sync list.
+ * methods turns file names in the workflow container into change events, a rename being reported as
+ * a deletion followed by an addition. These are queued when the studio runs with a UI and otherwise
+ * added to a sync list.
  */
 package org.talend.mdm.studio.process.model.processservice;
 
@@ -52,6 +53,16 @@
     
     LocalProcessHandler localProcessHandler = new LocalProcessHandler();
     
+    /**
+     * Event code sent to ProcChangeEventManager when a workflow file is added or updated.
+     */
+    private static final int EVENT_UPDATE = 4;
+
+    /**
+     * Event code sent to ProcChangeEventManager when a process file is deleted.
+     */
+    private static final int EVENT_DELETE = 2;
+    
     public File[] createProcFiles(Collection<String> roles, String processName){
         // Any existing workflow view object for this name at version "1.0" is deleted before the
         // new files are generated.
@@ -197,7 +208,7 @@
      * Wraps the file and event code in a ProcChangeEvent with a true flag. In UI mode it goes to
      * the manager's event queue, otherwise to its sync list.
      */
-    private void fireUpdateWorkflowEvent(IFile eventFile,int event) {
+    private void fireWorkflowEvent(IFile eventFile,int event) {
         ProcChangeEvent procChangeEvent = new ProcChangeEvent(eventFile, event, true);
         if (UIUtil.isWorkInUI()) {
             ProcChangeEventManager.getInstance().putEventQueue(procChangeEvent);
@@ -222,7 +233,7 @@
     public void fireMUpdateWorkflowEvent(String fileName) {
         IFile file = getMWorkflowFile(fileName);
         if(isBonitaFile(fileName)){
-            fireUpdateWorkflowEvent(file, 4);
+            fireWorkflowEvent(file, EVENT_UPDATE);
         }
         
     }
@@ -244,23 +255,52 @@
     public void fireMAddWorkflowEvent(String fileName) {
         if(isBonitaFile(fileName)){
             IFile file = getMWorkflowFile(fileName);
-            fireUpdateWorkflowEvent(file, 4);
+            fireWorkflowEvent(file, EVENT_UPDATE);
         }
     }
     /**
      * Only process files trigger a deletion event, with code 2. Configuration files are ignored
-     * here, and dispatch follows the same UI or sync-list choice as fireUpdateWorkflowEvent.
+     * here, and dispatch follows the same UI or sync-list choice as fireWorkflowEvent.
      */
     public void fireMDeleteWorkflowEvent(String fileName) {
         if(WorkflowHelper.getInstance().isProcFile(fileName)){
             IFile file = getMWorkflowFile(fileName);
-            ProcChangeEvent procChangeEvent = new ProcChangeEvent(file, 2, true);
-            if (UIUtil.isWorkInUI()) {
-                ProcChangeEventManager.getInstance().putEventQueue(procChangeEvent);
-            } else {
-                ProcChangeEventManager.getInstance().add2SyncList(procChangeEvent);
-            }
-        }
+            fireWorkflowEvent(file, EVENT_DELETE);
+        }
+    }
+
+    /**
+     * Reports a file renamed inside the workflow container as a deletion of the old name followed
+     * by an addition of the new name, so listeners drop the old process before they pick up the
+     * new one. The usual file type rules apply to each name: only a process file produces the
+     * deletion, and only a process or configuration file produces the addition. When a process
+     * file is renamed to another process file name, its configuration mapping moves to the new
+     * name before any event is fired. Renaming a file to its own name is reported as an update.
+     */
+    public void fireMRenameWorkflowEvent(String oldFileName, String newFileName) {
+        if (oldFileName.equals(newFileName)) {
+            fireMUpdateWorkflowEvent(newFileName);
+            return;
+        }
+        WorkflowHelper helper = WorkflowHelper.getInstance();
+        if (helper.isProcFile(oldFileName) && helper.isProcFile(newFileName)) {
+            moveProcessMapping(oldFileName, newFileName);
+        }
+        fireMDeleteWorkflowEvent(oldFileName);
+        fireMAddWorkflowEvent(newFileName);
+    }
+
+    /**
+     * Points the configuration mapped to oldProcessFileName at newProcessFileName, then drops the
+     * old entry. Nothing changes when the old process file has no configuration mapped.
+     */
+    private void moveProcessMapping(String oldProcessFileName, String newProcessFileName) {
+        String configFileName = getProcessConfigFileName(oldProcessFileName);
+        if (configFileName == null) {
+            return;
+        }
+        updateProcessConfig(newProcessFileName, configFileName);
+        removeProcessMapping(oldProcessFileName);
     }
 
 
